The header binding hands out its icon and title views and nothing more. Every screen that uses this header has to set the text and the image itself, and has to decide on its own what happens when there is no icon. The results differ: some leave an empty icon slot, some hide it. Nothing keeps what was shown, so it cannot be read back later.

The binding should be able to fill the header itself, from text or a string resource and from a drawable or a drawable resource. It should remember the current title and icon, and hide the icon view whenever no icon is set.

Today the class is a thin typed wrapper. Its constructor takes an ImageView and a TextView and stores them in the public final fields iconView and titleView, and that is all it offers beyond the bind and inflate factories. It knows the header is made of an icon and a title, yet it leaves every caller to apply content to those two views. Filling in the header is this class's own job, and it lives scattered across its users.

The gap shows most with the icon. A header without an icon can leave an empty ImageView taking up space, or the view can be set to GONE. Each caller chooses for itself, so two headers fed the same data can look different. There is also no record of what was applied. A caller that later wants the current title has to read titleView.getText(), and for the icon it has to ask the ImageView. That works for a Drawable set directly, but it loses the intent when a resource id was used.

I want setters on the binding that own this policy. A title can come as a CharSequence or as a @StringRes id. An icon can come as a Drawable or as a @DrawableRes id. Each setter stores the value in a protected field, next to the view fields, and applies it to the matching view. Getters return the stored values. For the icon, a null value means GONE and a non-null value means VISIBLE. Hiding the icon lives in the two icon setters of this class.

I name them setHeaderTitle and setHeaderIcon instead of setTitle and setIcon. BellTipItemBinding is a concrete subclass of this class. Data binding subclasses often get setters named after layout variables, and a plain setTitle could clash with one of those. The header prefix keeps the new members out of that namespace. The fields follow the usual m-prefix of binding variables and are protected, so the subclass can read them. Nothing is abstract, which keeps BellTipItemBinding compiling unchanged. An abstract setter would have forced that subclass to implement it.

For the resource setters I let the views resolve the ids. titleView.setText(titleRes) and iconView.setImageResource(iconRes) use the view's own context and theme. The stored value is then read back with getText() and getDrawable(). This avoids reaching into getRoot().getContext() and avoids API-level questions about Context.getDrawable. Id 0 needs care. TextView.setText(0) would throw a resource-not-found error, so a zero title id falls through to the CharSequence setter with null and simply clears the text. For the icon, setImageResource(0) leaves the ImageView without a drawable. getDrawable() then returns null, so the stored icon is null and the view is hidden, the same as passing a null Drawable.

Examples: setHeaderIcon(null) currently has no counterpart. A caller doing iconView.setImageDrawable(null) keeps an empty, visible slot. Under the new setter the drawable is cleared, mHeaderIcon is null and iconView is GONE. A later setHeaderIcon(someDrawable) sets the drawable, stores it and makes the view VISIBLE again. setHeaderTitle(0) now clears the text and getHeaderTitle() returns null. Passing 0 straight to titleView.setText would throw. setHeaderTitle("Cash") shows "Cash" and getHeaderTitle() returns that same instance.

Nothing existing changes. iconView and titleView stay public and final, so code that writes to them directly still works. It just bypasses the stored values, which is acceptable for an opt-in API. The constructor signature and every bind and inflate overload stay the same. The new imports are Drawable from the platform, and DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull. The views' initial visibility is still whatever the layout declares until a setter runs.

A test should inflate the binding and check four things. A null Drawable and a zero drawable id both leave iconView GONE with a null getHeaderIcon(). A non-null icon restores VISIBLE. A string resource id yields the resolved text from getHeaderTitle(). A zero title id clears the text without throwing.

@@ -6,13 +6,16 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.brimeto.android.R;
@@ -22,6 +25,10 @@
     public final ImageView iconView;
     @NonNull
     public final TextView titleView;
+    @MaybeNull
+    protected CharSequence mHeaderTitle;
+    @MaybeNull
+    protected Drawable mHeaderIcon;
 
     public ItemValueCashHeaderBinding(Object obj, View view, int i, ImageView imageView, TextView textView) {
         // Stores the two views for callers; the int is passed through to ViewDataBinding
@@ -29,6 +36,45 @@
         super(obj, view, i);
         this.iconView = imageView;
         this.titleView = textView;
+    }
+
+    public void setHeaderTitle(@MaybeNull CharSequence title) {
+        // A null title clears the text; the title view itself stays visible.
+        this.mHeaderTitle = title;
+        this.titleView.setText(title);
+    }
+
+    public void setHeaderTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setHeaderTitle((CharSequence) null);
+            return;
+        }
+        this.titleView.setText(titleRes);
+        this.mHeaderTitle = this.titleView.getText();
+    }
+
+    @MaybeNull
+    public CharSequence getHeaderTitle() {
+        return this.mHeaderTitle;
+    }
+
+    public void setHeaderIcon(@MaybeNull Drawable icon) {
+        // The icon view is hidden while no icon is set so it takes no space.
+        this.mHeaderIcon = icon;
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setHeaderIcon(@DrawableRes int iconRes) {
+        // Id 0 leaves the image view without a drawable, which hides it like a null icon.
+        this.iconView.setImageResource(iconRes);
+        this.mHeaderIcon = this.iconView.getDrawable();
+        this.iconView.setVisibility(this.mHeaderIcon == null ? View.GONE : View.VISIBLE);
+    }
+
+    @MaybeNull
+    public Drawable getHeaderIcon() {
+        return this.mHeaderIcon;
     }
 
     public static ItemValueCashHeaderBinding bind(@NonNull View view) {
